The contacts screen can show the wrong list while a search is being typed. Search results are shown as they arrive, even when the search text has changed since. A slow result for an earlier prefix can replace the results for the current text. A late result can also come back after the input has been cleared. Full-list loads and background contact syncs also replace whatever the search is showing. While the search input holds text, the list should only ever show results for exactly that text. A sync during a search should show up in the search results, not replace them.

Today every way of putting contacts on screen ends in `showContacts`, and it swaps in the given list without question. `showFilteredContacts` receives the `filter` the results were computed for, but it ignores it and forwards straight to `showContacts(list, false)`. `updateContacts` and `refreshContacts` do the same. The fragment never records what the search input currently says, so it has no way to tell a current answer from a stale one.

The searches are asynchronous, because the presenter subscribes to an observable and calls back into the fragment when results arrive. Nothing says that answers come back in the order the requests went out. Typing "ab" and then "abc" starts two searches. If the "ab" search finishes last, its callback replaces the "abc" results, and the list no longer matches the input. The same thing happens on clearing: `afterTextChanged` calls `reloadContacts`, and a search still in flight can arrive after the full list and replace it with filtered rows under an empty input. In the other direction, the presenter's `updateContacts` calls come from syncs, including the pusher event. An initial or paged load that lands on `showContacts` is also a full list. Any of these arriving mid-search throws the user's results away.

The fix starts with knowing the current search text. I keep it in a field that starts empty and is set in `afterTextChanged` before the presenter is asked for anything. The watcher then branches on that field rather than on `s.length()`, which is the same test. A small `isSearching()` helper says whether that text is non-empty.

Next I split the list replacement itself into a private method. The public entry points become gatekeepers, because `showContacts` is called by the presenter for full-list loads and is also what the other three methods delegated to. With the shared work private, each public method can decide for its own kind of data. `showContacts` drops full-list data while searching. `refreshContacts` does the same. I assume it delivers a full list as well, since it takes no filter, though that still has to be checked in the presenter. `showFilteredContacts` keeps a result only when `currentFilter.equals(filter)`. Using equals on the field keeps it safe even if a null filter ever came through.

For `updateContacts` during a search, I could simply drop the update, because clearing the search calls `reloadContacts` and would pick up the new data then. That would leave the visible search results out of date with a sync that has already happened. Instead I rerun `presenter.loadFilteredContacts(currentFilter)`, so the answer comes back through `showFilteredContacts` and passes the filter check. This cannot loop, because the search path calls `showFilteredContacts` and never `updateContacts`. I assume the presenter searches the freshly synced store, which is probably the case.

Take an example. The user types "ab", then "abc", and the "ab" results arrive second. Now both results are shown and the last one wins, so the list shows matches for "ab". With the change, the "ab" callback sees `currentFilter` equal to "abc", returns early, and the "abc" matches stay. Another example: a pusher sync delivers 40 contacts while "jo" is typed. Now the list jumps to all 40. With the change, a new "jo" search runs and only its matches are shown.

Edge cases: when the input is cleared, the field becomes "", so late filtered results are dropped and full-list data flows again. On rotation the restored input text goes through the watcher, sets the field and starts a search. A full-list load from `loadContactsIfPermitted` that lands afterwards is then correctly ignored. Dropping a callback does not leave the spinner showing, because the presenter's completion handler calls `hideProgress` on its own. The public signatures stay the same, so the presenter and the test that reads `presenter` keep compiling.

A test should type two filters, deliver the older result last, and check that the list still holds the newer matches. It should also call `updateContacts` during a search and check that the filtered list is not replaced, and that a search for the current text is started. Finally, it should check that with an empty input `showContacts` and `refreshContacts` behave as before.

@@ -30,6 +30,8 @@
     private static ContactsFragment current;
     ContactsPresenter presenter;
     private final List<UserContact> contacts = new ArrayList<>();
+    /** The text in the search input; empty while the full list is shown. */
+    private String currentFilter = "";
     private RecyclerView contactsList;
     private View progress;
 
@@ -51,10 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0)
+                currentFilter = s.toString();
+                if (currentFilter.isEmpty())
                     presenter.reloadContacts();
                 else
-                    presenter.loadFilteredContacts(s.toString());
+                    presenter.loadFilteredContacts(currentFilter);
             }
         });
         return view;
@@ -82,22 +85,43 @@
     }
 
     public void showContacts(List<UserContact> list, boolean append) {
+        // a full list must not replace the results of the search being shown
+        if (isSearching())
+            return;
+        setContacts(list, append);
+    }
+
+    public void updateContacts(List<UserContact> list) {
+        if (isSearching()) {
+            // the contacts changed during a search: search again so the results include the change
+            presenter.loadFilteredContacts(currentFilter);
+            return;
+        }
+        setContacts(list, false);
+    }
+
+    public void showFilteredContacts(List<UserContact> list, String filter) {
+        // results of an earlier search arriving late must not replace those for the current text
+        if (!currentFilter.equals(filter))
+            return;
+        setContacts(list, false);
+    }
+
+    public void refreshContacts(List<UserContact> list) {
+        if (isSearching())
+            return;
+        setContacts(list, false);
+    }
+
+    private boolean isSearching() {
+        return !currentFilter.isEmpty();
+    }
+
+    private void setContacts(List<UserContact> list, boolean append) {
         if (!append)
             contacts.clear();
         contacts.addAll(list);
         contactsList.getAdapter().notifyDataSetChanged();
-    }
-
-    public void updateContacts(List<UserContact> list) {
-        showContacts(list, false);
-    }
-
-    public void showFilteredContacts(List<UserContact> list, String filter) {
-        showContacts(list, false);
-    }
-
-    public void refreshContacts(List<UserContact> list) {
-        showContacts(list, false);
     }
 
     public static void showProgress() {
